When the date screen opens, it ignores the date already saved for the value being edited. The calendar starts on its default day and the label keeps its layout text. Someone who returns to check or adjust a date cannot see what is stored, and if they press the button straight away, the old date stays in force unseen.

The screen should open on the saved date for the requested value, with the label showing the stored text. A saved month should open on its first day. Missing or unusable text should leave the screen as it is today. What gets saved must not change.

In its present form this screen only ever writes to the preferences. `onCreate` reads the `set_dt` extra, finds its three views and attaches the day-change listener. Nothing in between asks whether a date is already stored. The only access to `PREFERENCE_NAME` is inside the listener's branches, and each branch only calls `putString` and `commit`. A `CalendarView` that is not told otherwise selects the current day, so that is probably what the user sees on every launch.

That matters because of the button, which only calls `finish()`. Suppose `depdateselected` holds `2025-03-09` and the user opens the screen to check it. The calendar shows the default day, the label shows whatever the layout gives it, and pressing the button leaves `2025-03-09` in the preferences. The screen suggests one date while another is in force. `AirportOnTimeActivity` and `FlightOffersActivity` both launch `DateActivity`, so the confusion can arise from either screen.

To show the saved date I need the preference key when the screen opens, not only when a day is picked. At present the link between the extra and the key exists only as an `if`/`else if` chain of four near-identical blocks inside the listener. I could add a second chain for reading, but then two lists would have to agree, and a mismatch would show one date and overwrite another. I prefer to resolve the key once in `onCreate`, with a `when` over `setdt` that yields `prefkey`, and use it for both reading and writing.

With `prefkey` in hand, the four blocks shrink to one. The single remaining difference is the value: `setyyyymm` stores `yyyymm`, and the other three store `selecteddt`. I keep that condition at the `putString` call. Picking 9 March 2025 under `setretdt` still puts `2025-03-09` under `retdateselected`, and under `setyyyymm` it still puts `2025-03` under `yyyymmselected`. An unrecognised extra gives a null `prefkey`, so nothing is written, just as no branch matches today. The synchronous `commit` stays as well, because a caller may reread the value as soon as this screen closes. `sharedPreference` is then assigned once in `onCreate`, before the listener can use it.

Reading back means turning the stored text into the milliseconds that `CalendarView` expects. There are two shapes, year-month-day and year-month, so a single `SimpleDateFormat` pattern would not cover both, and its default parsing is lenient. Splitting on the hyphen and converting each part with `toIntOrNull` handles both shapes in a few lines and turns bad text into an early return instead of an exception. For a stored month I choose the first day, which opens the right month and is a valid day in every month.

The conversion goes through `java.util.Calendar`, whose months are zero-based, so the stored month has one subtracted. For `2025-03-09` the parts are 2025, 3 and 9, the calendar is set to month index 2 and day 9, and the view opens on 9 March 2025 with `2025-03-09` in the label. For `2025-03` the view opens on 1 March 2025 and the label reads `2025-03`. Under the present lines neither value has any effect on what appears. I call `clear()` first so that the current time of day does not leak into the result, which leaves midnight in the default time zone.

The stored text deserves some distrust, since other code probably writes to the same preferences file and might put a placeholder there. An empty string or a word fails `toIntOrNull`, and a wrong number of parts or a month outside 1 to 12 is refused. A lenient `Calendar` would roll `2025-02-30` into March while the label still said February. I therefore set the first of the month, compare the day with `getActualMaximum`, and only then apply it. In that example the maximum is 28, so the text is refused and the screen opens as it does now.

One more limit comes from the view itself. The documentation of `CalendarView` says that setting a date outside its minimum and maximum throws `IllegalArgumentException`. The layout may narrow that range, which still has to be checked, so I compare against `minDate` and `maxDate` before assigning. Without this check, an old saved date could turn a convenience into a crash on launch. A past date that lies within the range is still shown, because it is what is really stored.

Order matters inside `onCreate`. The restore has to follow the `findViewById` calls, since it touches both the calendar and the label. I also place it before `setOnDateChangeListener`, so that opening the screen cannot reach the write path, whatever a given version of the view does when its date is set from code. Viewing a date therefore never writes to the preferences.

The label shows the saved text itself in place of a rebuilt full date. For a stored month this avoids suggesting that a day was saved. After a pick the label still shows `selecteddt`, even for `setyyyymm`, because the assignment at the end of the listener is unchanged. The two displays differ slightly in month mode, but each describes what just happened: one shows what is stored, the other what was tapped.

A test should launch the screen once for each of the four extras with a value stored under the matching key, then check the calendar's day and the label. It should also cover no stored value, an empty string, `2025-02-30` and a date beyond `maxDate`, all of which must leave the default view. Finally, it should pin down that pressing the button without picking leaves the stored text unchanged, and that a pick writes only the key belonging to the extra.

@@ -3,7 +3,8 @@
  * preferences, under a key chosen by the "set_dt" extra of the launching intent. Each day change
  * turns the date into zero-padded year-month-day text, writes it with a synchronous commit, and
  * shows it in the label. For "setyyyymm" only year-month is written. The button just finishes, so
- * the calling screen must reread preferences when it resumes.
+ * the calling screen must reread preferences when it resumes. On opening, the calendar and the
+ * label start from the date already saved under that key, if there is a usable one.
  */
 package com.sollavex.flightseurope
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.Calendar
 
 class DateActivity : AppCompatActivity() {
     private lateinit var sharedPreference: SharedPreferences
@@ -35,10 +38,23 @@
         // The "set_dt" extra is required: a launch with no extras throws here. Any value other
         // than the four handled below still updates the label but saves nothing.
         val setdt = extras!!["set_dt"]
+        val prefkey = when (setdt) {
+            "setdepdt" -> "depdateselected"
+            "setretdt" -> "retdateselected"
+            "setotherdt" -> "otherdateselected"
+            "setyyyymm" -> "yyyymmselected"
+            else -> null
+        }
+        sharedPreference = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE)
 
         dateTV = findViewById(R.id.idTVDate)
         calendarView = findViewById(R.id.calendarView)
         datebtn = findViewById(R.id.datebtn)
+
+        // Done before the listener is attached, so that opening the screen never writes.
+        if (prefkey != null) {
+            sharedPreference.getString(prefkey, null)?.let { showSavedDate(it) }
+        }
 
         calendarView.setOnDateChangeListener(object : CalendarView.OnDateChangeListener {
             override fun onSelectedDayChange(
@@ -61,28 +77,11 @@
                 val selecteddt: String = ("$year-$months-$dates")
                 val yyyymm  : String = ("$year-$months")
 
-                // Each branch writes a different key, so the caller decides which saved date this
-                // screen overwrites. Every branch reopens the same preferences file that the
-                // calling screen reads.
-                if (setdt == "setdepdt") {
-                    sharedPreference = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE)
+                // The key follows from the "set_dt" extra, so the caller decides which saved date
+                // this screen overwrites. Only "setyyyymm" stores the month without the day.
+                if (prefkey != null) {
                     val editor = sharedPreference.edit()
-                    editor.putString("depdateselected", selecteddt)
-                    editor.commit()
-                } else if (setdt == "setretdt") {
-                    sharedPreference = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE)
-                    val editor = sharedPreference.edit()
-                    editor.putString("retdateselected", selecteddt)
-                    editor.commit()
-                } else if (setdt == "setotherdt") {
-                    sharedPreference = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE)
-                    val editor = sharedPreference.edit()
-                    editor.putString("otherdateselected", selecteddt)
-                    editor.commit()
-                } else if (setdt == "setyyyymm") {
-                    sharedPreference = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE)
-                    val editor = sharedPreference.edit()
-                    editor.putString("yyyymmselected", yyyymm)
+                    editor.putString(prefkey, if (setdt == "setyyyymm") yyyymm else selecteddt)
                     editor.commit()
                 }
 
@@ -100,4 +99,23 @@
 
 
     }
+
+    // Opens the calendar on saved text of the form year-month-day, or year-month, which stands for
+    // the first of that month. Any other text leaves the calendar and the label as they are.
+    private fun showSavedDate(saved: String) {
+        val parts = saved.split("-").map { it.toIntOrNull() ?: return }
+        if (parts.size !in 2..3 || parts[1] !in 1..12) return
+        val day = if (parts.size == 3) parts[2] else 1
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+
+        // CalendarView refuses a date outside its own range.
+        if (calendar.timeInMillis !in calendarView.minDate..calendarView.maxDate) return
+        calendarView.date = calendar.timeInMillis
+        dateTV.text = saved
+    }
 }
